Account repositories, the share-travel-data evaluator and the card refresh lifecycle observer are handed out as a fresh copy on every lookup, while some long-lived account objects hold on to the copy they were first given. Two parts of the app can therefore work with different instances of what should be one thing, and a lifecycle observer that is looked up again for removal is not the one that was registered. Every requester within a Koin container should get the same instance of each of these. Types, constructor arguments and lookups must stay as they are.

The module decides for each type whether it lives once per Koin container or is built again at each lookup. For `CardRepository`, `AddOvPasCardRepository`, `RemotePermissionsRepository`, `BalanceRepository`, `ShareTravelDataPreferenceEvaluator` and `RefreshCardsApplicationLifecycleObserver` the choice is `factory`. That is harmless for a small stateless helper, but these are the types other code expects to agree on: repositories that front account data, an evaluator over a stored preference, and an observer whose identity matters.

The sharpest case is the share-travel-data pair. `ShareTravelDataDialogRepository` is a `single`, and its own comment admits that it takes the evaluator, "itself a factory", and keeps that one instance for its whole lifetime. So the dialog repository works with a private evaluator, and any other requester of `ShareTravelDataPreferenceEvaluator` gets a different one. Anything the evaluator remembers between calls, or any stream it exposes, is then split between them. Whether the implementation holds such state today still has to be checked, but the wiring rules out sharing either way.

The observer does not depend on hidden state at all. Android's lifecycle registry tracks observers by instance. With the present `factory`, code that looks up the observer to register it and looks it up again to remove it passes two different objects, so the removal does nothing and the first observer keeps refreshing. Code that looks it up and registers it in two places ends up with two active observers, both delegating to the shared `RefreshConsumerCards`, so one foreground event can ask for two refreshes.

A concrete comparison makes this plain. Take two consecutive lookups of `RefreshCardsApplicationLifecycleObserver`, calling the results a and b. Under the present definition a === b is false. Add a, then remove b, and a is still registered. Under a `single` definition a === b is true, so removing b removes a, and adding the same object to the same lifecycle a second time is a no-op in the registry rather than a second subscription.

The same comparison holds for the repositories. Two lookups of `RemotePermissionsRepository` now produce two `RemotePermissionsRepositoryImpl` objects, each with whatever `dataSource` it was given. If one of them records a permission that was just changed and the other belongs to a long-lived object, the second does not learn of it through the repository. With one instance per container both lookups return the same object, and the question disappears. `CardRepository` is in the same position over the legacy preference wrapper, and `BalanceRepository` and `AddOvPasCardRepository` follow the same pattern with a single `dataSource` argument.

The remedy I choose is to make the things that are meant to be shared shared, by declaring them `single`. The opposite direction would be to turn `ShareTravelDataDialogRepository` into a `factory`, so that it stops capturing an old evaluator. That only moves the split: each dialog repository would then have its own evaluator, and the dialog repository itself would no longer be common to its users. It also does nothing for the observer, where a stable identity is the whole point.

I also consider turning every definition in the module into a `single`, on the rule that nothing a shared object holds may be a `factory`. That goes further than the problem does. A thin use case that only forwards to a repository gives the same answer whichever instance is asked, provided the repository behind it is the shared one. Widening the lifetime of such classes would gain nothing and would blur the distinction the module draws. So the line runs between repositories, the evaluator and the observer on one side, and stateless helpers on the other, and I want the file header to say so, because the next binding added here faces the same choice.

Nothing else about the definitions has to move. The bound types are the same, the constructor arguments are still resolved with `get()`, and no qualifier is introduced, so a request for any of these types compiles and resolves as before. Creation also stays lazy, since a plain `single` is built on first request and not when the container starts. A missing dependency therefore still surfaces at first lookup. The difference a caller can notice is identity, together with the longer lifetime that comes with it.

That lifetime is the part that deserves care. A repository that used to be thrown away after use now stays until the container closes, and so does the `dataSource` it received at creation. If a data source were bound in a shorter scope, the repository would hold on to it too long. I think that is unlikely, because a long-lived object that had captured one of these repositories would already have held its data source in just the same way, but the bindings of those sources are worth a look. The same goes for values tied to one account: if an implementation keeps any in a field, they now outlast a logout unless they are cleared.

Concurrency is the other consequence. Separate instances were implicitly isolated, whereas one instance may now be called from several coroutines at once. Koin itself guards the creation of a `single`, so two simultaneous first lookups still yield one object. Inside the classes, delegating to a data source should be safe, and only mutable fields would need attention.

Three comments would become false and have to change with the definitions. The one above `CardRepository` says that each lookup builds a new `CardRepositoryImpl`, and the one above the observer says that every lookup yields a new observer. The comment above `ShareTravelDataDialogRepository` also calls the evaluator a factory, so it needs to describe the shared evaluator instead.

A test can start a container with this module plus stubs for the outside dependencies, look each of the six types up twice and assert that the results are the same reference. For the observer I would add a lifecycle case: register one lookup, remove another, move the lifecycle to started and check that the refresh stub is not called. A last useful assertion is that two separately started containers give different instances, which pins the sharing to the container and not to the process.

@@ -6,6 +6,12 @@
  * are built again on each lookup. Each get() resolves by type, plus a qualifier where one is
  * given, when the instance is first requested, so a binding missing from every loaded module only
  * fails at that moment.
+ *
+ * Repositories, the share-travel-data evaluator and the application lifecycle observer are
+ * singles. As factories they would give every requester a private copy, and a single that captured
+ * such a copy would keep it for the lifetime of the container while others worked with theirs.
+ * Use cases, mappers and data sources without state of their own can stay factories: built over a
+ * shared repository, each new instance still reaches the same one.
  */
 package nl.ns.lib.mijnns.data
 
@@ -80,9 +86,10 @@
     // Kept as a single: a factory here would give each requester its own instance, so anything it
     // stores would not be shared.
     single<ProductInMemoryDataSource> { ProductInMemoryDataSource() }
-    // A factory, so each lookup builds a new CardRepositoryImpl over the legacy preference
-    // wrapper.
-    factory<CardRepository> {
+    // A single, so every requester works with the same CardRepositoryImpl over the legacy
+    // preference wrapper. GetAllCards is built again on each lookup, but always over this one
+    // instance, also when a long-lived object such as ConsumerProductsRepository keeps hold of it.
+    single<CardRepository> {
         CardRepositoryImpl(
             legacyOvChipCardPreferenceWrapper = get(),
         )
@@ -116,7 +123,9 @@
             resources = get(),
         )
     }
-    factory<AddOvPasCardRepository> {
+    // A single like the other repositories, so every flow that adds a card goes through the same
+    // instance.
+    single<AddOvPasCardRepository> {
         AddOvPasCardRepositoryImpl(
             dataSource = get(),
         )
@@ -153,12 +162,16 @@
             preferences = get(),
         )
     }
-    factory<RemotePermissionsRepository> {
+    // A single, because the shared ShareTravelDataDialogRepository reaches it through the
+    // permission check it holds; a factory would leave that check with a repository of its own,
+    // apart from the one that other requesters use.
+    single<RemotePermissionsRepository> {
         RemotePermissionsRepositoryImpl(
             dataSource = get(),
         )
     }
-    factory<BalanceRepository> {
+    // A single, so every GetBalanceOvPas, itself a factory, reads through the same repository.
+    single<BalanceRepository> {
         BalanceRepositoryImpl(
             dataSource = get(),
         )
@@ -173,7 +186,9 @@
             remotePermissionsRepository = get(),
         )
     }
-    factory<ShareTravelDataPreferenceEvaluator> {
+    // A single, because ShareTravelDataDialogRepository below keeps the evaluator it is created
+    // with; any other requester has to get that same instance and not a second one beside it.
+    single<ShareTravelDataPreferenceEvaluator> {
         // The feature flag repository is resolved into a typed local first; keyValueStore is the
         // store bound under SHARE_TRAVEL_DATA_PREFS_STORAGE, not an unqualified binding.
         val featureFlagParameterRepository: FeatureFlagParameterRepository = get()
@@ -183,8 +198,9 @@
             keyValueStore = get(named("SHARE_TRAVEL_DATA_PREFS_STORAGE")),
         )
     }
-    // A single that takes the evaluator, itself a factory, at creation, so this shared repository
-    // keeps that one evaluator instance for its whole lifetime.
+    // A single that takes the shared evaluator at creation, so this repository and every other
+    // requester of the evaluator work with the same instance. The permission check is a factory,
+    // but it asks the shared RemotePermissionsRepository.
     single<ShareTravelDataDialogRepository> {
         ShareTravelDataDialogRepositoryImpl(
             featureFlagRepository = get(),
@@ -205,9 +221,10 @@
     factory<GetNSR> {
         GetNSR(mijnnsPreferences = get())
     }
-    // A factory: every lookup yields a new observer, but all of them delegate refreshes to the
-    // shared RefreshConsumerCards singleton.
-    factory<RefreshCardsApplicationLifecycleObserver> {
+    // A single, because a lifecycle tracks its observers by instance: looking the observer up again
+    // has to yield the registered one, or removing it does nothing and adding it twice makes every
+    // lifecycle event refresh the cards twice. Refreshes go to the shared RefreshConsumerCards.
+    single<RefreshCardsApplicationLifecycleObserver> {
         RefreshCardsApplicationLifecycleObserver(
             refreshConsumerCards = get(),
             featureFlagRepository = get(),
